The login tests never check what happens when the privacy agreement is ticked and then unticked before signing in. Tapping the tick twice should leave login refused exactly as if it were never ticked. A third tap should then let the same screen log in with what is already typed. A regression in the toggle could otherwise let a user sign in without agreeing.

Two tests cover the agreement today, and neither connects the toggle to login. agreementTickTogglesAndPrivacyPageOpens flips the tvAgree tag from "select" to "unSelect" but never tries to log in. phoneLoginChecksEachFieldThenOpensMain shows the refusal toast "请阅读并同意《用户隐私协议》" only for an agreement that was never touched. If the screen remembered the first tick instead of reading the current state, both tests would still pass. The case that matters, ticking and then changing one's mind, is not checked anywhere.

I want a new test that ticks twice, tries to log in, and expects the same refusal toast. The screen must stay open and SPUtils must hold no "isLogin" flag. Then one more tick sets the tag to "select" again. The next login click must finish the screen, MainActivity must be started, and "isLogin" must be true. Using phone "13800000005" with "123456" fits the credentials the phone-login test already proves the server accepts. Reusing the same screen after the refusal mirrors how that test reuses it after a wrong password.

The new test needs correct credentials typed in without the agreement being ticked, so it cannot call loginByPhone. That helper types the two fields and then ticks once, which would land the toggle in the wrong state. Copying the two type calls into the test would repeat the fixed password in a fourth place. Instead I pull the typing into a small helper that fills in a phone and the accepted password, and loginByPhone calls it before its tick and click. loginByPhone keeps its behaviour: the same two fields get the same values in the same order, followed by the tick and the login click.

Toast checks read only the latest toast, so order matters here. Nothing toasts before the refused click in this test, so the refusal toast is the one the wait sees. openLogin clears SPUtils before launching, so a refused attempt must leave getBoolean("isLogin") false rather than a value left over from earlier. After the final login, open(MainActivity.class) relies on the login click having recorded the start of MainActivity, as it does in the other login tests.

Compare the two paths with "13800000005" and "123456" typed in. Today, the only path to a login is a single tick, which gives tag "select", then a click, which finishes the screen. Two ticks followed by a click are never exercised. With the new test, two ticks leave the tag "unSelect" and the click brings the privacy toast with login.isFinishing() false. A third tick gives "select", and the click finishes the screen with isLogin true.

@@ -199,13 +199,18 @@
         });
     }
 
+    /** Fills in the phone and the password the server accepts for it, leaving the agreement as is. */
+    private void typeCredentials(String phone) {
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, "123456");
+    }
+
     /**
      * The agreement tick must come before the login click, because login refuses without it; the
      * call returns once the login screen is finishing.
      */
     private void loginByPhone(String phone) {
-        type(login, R.id.et_account, phone);
-        type(login, R.id.et_password, "123456");
+        typeCredentials(phone);
         click(login, R.id.tvAgree);
         click(login, R.id.btnLogin);
         Harness.idleUntil(login::isFinishing);
@@ -254,6 +259,27 @@
         click(login, R.id.tvAgreement);
         WebActivity web = open(WebActivity.class);
         assertEquals("隐私协议", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void untickedAgreementBlocksLoginUntilTickedAgain() throws Exception {
+        openLogin();
+        typeCredentials("13800000005");
+        // Ticking and then unticking leaves the agreement refused, just as never ticking it does.
+        click(login, R.id.tvAgree);
+        click(login, R.id.tvAgree);
+        assertEquals("unSelect", login.findViewById(R.id.tvAgree).getTag());
+        click(login, R.id.btnLogin);
+        toast("请阅读并同意《用户隐私协议》");
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        // One more tick is enough; the typed fields are kept and the same screen logs in.
+        click(login, R.id.tvAgree);
+        assertEquals("select", login.findViewById(R.id.tvAgree).getTag());
+        click(login, R.id.btnLogin);
+        Harness.idleUntil(login::isFinishing);
+        open(MainActivity.class);
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
     }
 
     /** WeChat's answer to the auth request, as its app delivers it to the app's entry screen. */
